The title bar supports a text entry and an image besides the back button and title, but pages get little help using them. The text can only be set up by fetching the raw view and changing it by hand, which breaks the call chain, and the image is looked up and then dropped. Pages should be able to set the text, the image with an optional spoken description, and a tap action for each, as part of the usual chain. Empty text or no image should hide the entry, and clearing an action should stop it taking taps. Direct access to the image view is wanted too. Pages using none of this must look as they do now.

The bar already finds two extra views while it builds itself. vMore goes into a field and comes back out through getvMore(). vMenu, an ImageView, goes into a local val in initView, and the class keeps no reference to it. The image slot therefore exists in the layout but has no counterpart in the class's API, and a page that wants it has to search for the id on its own.

vMore is better off, but only slightly. A page calls getvMore(), receives a nullable TextView, and then has to deal with text, visibility and click handling itself. The header comment says setters return this so calls can be chained, and a detour through a getter drops out of that chain. BrowserActivity already configures its bar through setOnLeftClickListener and setTitle, so the natural place for the extra entries is beside those calls, in the same form.

The first step is to keep vMenu. I turn the local into a private nullable field declared next to vMore and assign it with the same untyped findView call that its neighbours use, where the field's type settles the type parameter. The lookup itself is unchanged, so building the bar finds the same view and does nothing more to it. I also add getvMenu() in the style of the existing getters, because the other views are exposed that way and a page may want a tint or a size that no setter covers.

For the behaviour I considered one call per entry that takes both content and listener. It reads well at first, but a page that switches its text from "Edit" to "Done" would have to pass the listener again, and with a default of null it would silently lose its action. Separate setters avoid that: setMoreText and setMenuIcon handle what is displayed, while setOnMoreClickListener and setOnMenuClickListener handle taps. They can be called in any order, and none undoes another's work.

Visibility belongs to the content setters. Take the text "Save". Today, getvMore()?.text = "Save" changes the text and nothing else, so if the layout starts that view hidden, it stays hidden until the page also sets its visibility. With the new setter, setMoreText("Save") sets the text and makes vMore VISIBLE. setMoreText("") and setMoreText(null) both make it GONE. I pick GONE over INVISIBLE because an entry with nothing in it should not hold space in the bar.

The image follows the same rule, with 0 meaning no image, which is the usual Android convention for a missing resource id. setMenuIcon(0) clears the drawable and hides vMenu; any other id is shown. An icon has no text for a screen reader, so the setter also takes an optional description and writes it to contentDescription. Leaving it out writes null, which replaces anything the layout may declare there. I think that is right, since an old description would probably be wrong for a new icon, but the comment has to say so. @JvmOverloads keeps the short form available to Java code.

Clearing a listener has a trap. View.setOnClickListener marks the view clickable even when it is handed null, so a cleared entry would keep swallowing taps without doing anything. A small private helper sets the listener and then sets isClickable to listener != null. After setOnMenuClickListener(null), vMenu has no handler and isClickable is false, whereas the platform call alone would leave it true. Both click setters use the helper, so the rule is written once.

I leave isEnabled alone here. Disabling vMore could change its text colour through a state list, and a plain label with no action is a reasonable use that should not look greyed out. Clickability alone expresses what is needed.

None of the new setters runs during construction, so a page that never calls them keeps whatever visibility and content the layout gives both views. One thing still has to be checked in the layout: whether other views are positioned against vMore or vMenu, since hiding either could shift them. The views are reached through safe calls, so a missing id makes a setter do nothing while still returning the bar. The header comment should also mention that these setters control visibility, since that is the part a reader might not expect.

A test should build the bar and pin the visibility of vMore for "Save", "" and null, and that of vMenu for a real drawable id and for 0. It should check that the description is set when given and null when omitted, that a tap reaches the listener, that isClickable is false after null is passed, and that changing the text keeps an earlier listener. Finally, each setter should return the same bar instance, since chaining is the reason for adding them.

@@ -2,7 +2,9 @@
  * A title-bar view that inflates ay_actionbar into itself while it is being built. It caches the
  * child views in fields and passes the bar container to adjustLayout. Setters return this so calls
  * can be chained. The back listener is attached to the view with id v, not to vUp, and vUp is only
- * enabled or disabled. Getters expose the cached views so callers can change them directly.
+ * enabled or disabled. The setters for the content of vMore and vMenu also show or hide these views;
+ * until they are called, both stay as the layout declares them. Getters expose the cached views so
+ * callers can change them directly.
  */
 package com.torrato.shuanyrhc.about_cocos.view
 
@@ -37,6 +39,8 @@
     var tvColse: TextView? = null
     //更多
     private var vMore: TextView? = null
+    //图片
+    private var vMenu: ImageView? = null
     //标题
     private var vTitle: TextView? = null
 
@@ -52,7 +56,7 @@
         //标题栏内容view
         clickView = findView(R.id.v)
         //图片
-        val vMenu = findView<ImageView>(R.id.vMenu)
+        vMenu = findView(R.id.vMenu)
         //更多
         vMore = findView(R.id.vMore)
         //内容标题
@@ -102,6 +106,52 @@
         return this
     }
 
+    /**
+     * 设置更多文字
+     * Shows the text in vMore. Null or empty text hides vMore.
+     */
+    fun setMoreText(text: String?): ActionBarView {
+        vMore?.text = text
+        vMore?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return this
+    }
+
+    /**
+     * 点击更多事件
+     */
+    fun setOnMoreClickListener(listener: View.OnClickListener?): ActionBarView {
+        bindClick(vMore, listener)
+        return this
+    }
+
+    /**
+     * 设置菜单图片
+     * Shows the drawable in vMenu; a resId of 0 hides vMenu. The description is read out by screen
+     * readers. Leaving it out clears any earlier one, as it would not belong to the new icon.
+     */
+    @JvmOverloads
+    fun setMenuIcon(resId: Int, description: String? = null): ActionBarView {
+        vMenu?.setImageResource(resId)
+        vMenu?.contentDescription = description
+        vMenu?.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        return this
+    }
+
+    /**
+     * 点击菜单图片事件
+     */
+    fun setOnMenuClickListener(listener: View.OnClickListener?): ActionBarView {
+        bindClick(vMenu, listener)
+        return this
+    }
+
+    private fun bindClick(view: View?, listener: View.OnClickListener?) {
+        view?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so a cleared view would
+        // still swallow taps.
+        view?.isClickable = listener != null
+    }
+
     fun getTvColse1(): TextView? = tvColse
 
     fun getvMore(): TextView? = vMore
@@ -110,5 +160,7 @@
 
     fun getvUp(): TextView? = vUp
 
+    fun getvMenu(): ImageView? = vMenu
+
 
 }
